The page-load callback repeats the same bookkeeping in both outcomes: each clears the pending call, drops stale results and stops the refresh spinner, in the same order. Inside the success path, the "wipe the old page" step is mixed in with appending and ad work. The end-of-paging test also reads the page list a second time instead of using the list already taken. The callback should be easier to follow, with each shared step written once. Behaviour must stay exactly as it is, including for stale requests and first pages.

Today `onSuccess` and `onFailure` both open with the same three steps. They set `activity.loadCall` to null, return early when `activity.isActiveRequest(requestId)` is false, and otherwise call `setRefreshing(false)` on the refresh layout. The two copies have to stay in sync. If someone later changes how a finished request is released, for example the order of clearing the call and checking staleness, they have to remember to do it twice. That is the main duplication I want to remove.

I plan to pull these steps into one private method, `finishRequest`, that returns whether the caller should go on. It stays private, so nothing outside sees it. I considered a method that takes a `Runnable` and runs the body only for an active request. That reads worse in Java here, and it would wrap the whole success body in a lambda. A boolean guard keeps each callback flat: `if (!finishRequest()) { return; }`. The order inside stays the same. The call is cleared before the staleness check, so a stale callback still releases `loadCall`, just as it does now. The spinner is only touched for the active request.

The second awkward spot is the first-page clearing in `onSuccess`. The condition `isFirstPage && !items.isEmpty()` mixes two concerns: whether this page replaces the list, and whether there is anything to remove. The removal itself destroys ad views, empties `items` and reports `notifyItemRangeRemoved(0, itemCount)`. I plan to move it into `clearItems`, which itself returns early on an empty list. `onSuccess` then only says "if this is the first page, clear". The empty check moves into the helper, so the combined effect is the same. No ad views are destroyed and no removal is notified when there is nothing to remove.

I am leaving the append loop and the ad request inline. The comment about `originalStartSize` doubling as the ad position belongs next to the `originalStartSize` declaration. Moving the append into its own method would split that explanation from the value it describes.

The third spot is small. The trailing load state is computed from `pageResult.getList().size()`, while `list` already holds that same `pageResult.getList()`. Using `list.size()` removes the second fetch and makes it plain that the count compared to `activity.pageSize` is the count just appended. The comment above it, about 18 items against a page size of 24, stays true.

Here are two examples that must come out the same. First, an active first page with 30 old items and 18 new ones, with `pageSize` 24. Today the spinner stops, ad views are destroyed, 30 rows are reported removed from 0, 18 rows are reported inserted at 0, feed ads are requested with position 0, the loader gets `NotLoading(true)` because 18 < 24, and the page counter advances. With the new lines, `finishRequest` stops the spinner and returns true, `clearItems` does the same removal of 30, and the rest is untouched, so the result is identical. Second, a stale failure. Today `loadCall` becomes null and the method returns without a tip or a load-state change. With the new lines, `finishRequest` nulls `loadCall` and returns false, and `onFailure` returns at the same point.

There are a few edge cases. A first page arriving while `items` is already empty must not call `destroyAdViews`. `clearItems` returns before that, matching the old short-circuit. An empty page on a later load still inserts nothing and sets `NotLoading(true)` as long as `pageSize` is positive. `isFirstPage` is still read before `nextPage`, so its comment holds. The constructor, the public fields and both interface methods keep their signatures, so the existing `new PageLoadCallback(this, requestGeneration)` in the activity compiles and behaves as before. No imports change, because `ArrayList`, `List` and the bean types are all still used.

A test should pin down three things. A stale success or failure leaves the spinner and the adapter alone but still clears `loadCall`. A first page over a non-empty list reports one removal covering the old size before the insertion at 0. A first page over an empty list triggers no removal and no ad-view destruction. It should also check that a short page sets the trailing state to not loading with the end reached, and a full page does not.

@@ -32,11 +32,9 @@
 
     @Override
     public void onSuccess(PageResult pageResult) {
-        activity.loadCall = null;
-        if (!activity.isActiveRequest(requestId)) {
+        if (!finishRequest()) {
             return;
         }
-        activity.binding.refreshLayout.setRefreshing(false);
 
         PaginationState paginationState = activity.paginationState;
         // This is read before nextPage runs at the end, so it still describes the page just
@@ -45,11 +43,8 @@
 
         List<ExpressionBean> list = pageResult.getList();
         ArrayList<ExpressionListItem> items = activity.items;
-        if (isFirstPage && !items.isEmpty()) {
-            activity.destroyAdViews();
-            int itemCount = items.size();
-            items.clear();
-            activity.adapter.notifyItemRangeRemoved(0, itemCount);
+        if (isFirstPage) {
+            clearItems();
         }
         // Marks where the new rows start and is also passed as the ad position, so a first page
         // passes 0.
@@ -71,19 +66,40 @@
         // A page shorter than pageSize ends paging; for example, 18 items against a page size of
         // 24 means no more pages.
         activity.adapterHelper.setTrailingLoadState(
-                new LoadState.NotLoading(pageResult.getList().size() < activity.pageSize));
+                new LoadState.NotLoading(list.size() < activity.pageSize));
         paginationState.nextPage();
     }
 
     @Override
     public void onFailure(Exception e) {
         // 请求失败，刷新完毕
-        activity.loadCall = null;
-        if (!activity.isActiveRequest(requestId)) {
+        if (!finishRequest()) {
             return;
         }
-        activity.binding.refreshLayout.setRefreshing(false);
         TipsUtil.show(AppUtils.getApp(), activity.textOrUnknownError(e.getLocalizedMessage()));
         activity.adapterHelper.setTrailingLoadState(new LoadState.Error(e));
     }
+
+    // Releases the finished call and, for the current request only, stops the refresh spinner.
+    // Returns false for a stale result, which the caller must then drop.
+    private boolean finishRequest() {
+        activity.loadCall = null;
+        if (!activity.isActiveRequest(requestId)) {
+            return false;
+        }
+        activity.binding.refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    // Removes the previous items and their ad views and reports the removal to the adapter.
+    private void clearItems() {
+        ArrayList<ExpressionListItem> items = activity.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        activity.destroyAdViews();
+        int itemCount = items.size();
+        items.clear();
+        activity.adapter.notifyItemRangeRemoved(0, itemCount);
+    }
 }
